The add-user dialog passes whatever is in the phone field to the server with almost no checks. An empty or blank field is still posted. A picked contact whose name contains a colon sends part of the name instead of the number. Text like "Office:" with nothing after the colon crashes the screen. When the picked contact row has no number, normalisation fails on null. The wanted behaviour: only the number part of the field is ever sent, trimmed. If there is no number, the user gets a message instead of a request, and the dialog stays open.

Today the Send_sms handler reads the phone field into VlText and branches on indexOf(":") > 0. When the condition holds it sends VlText.split(":")[1]. Otherwise it sends the raw text. It then calls Add_User_doure with the row's code and dismisses the dialog without looking at what was sent. contactPicked fills that same field with name_contact + ":" + phoneNo_contact, and the handler depends on that format.

That split is fragile in several ways that follow directly from how String.split behaves. Java drops trailing empty strings from the result. A field reading "Office:" therefore splits to a single element, and index 1 throws ArrayIndexOutOfBoundsException inside a click listener. Nothing catches it, so the activity crashes. This input is easy to produce: pick a contact, then delete the number by hand and keep the name.

The second problem is contact names that contain a colon. A contact named "Dr: Ali" with number 0912 produces the field text "Dr: Ali:0912". That splits into "Dr", " Ali" and "0912", and element 1 is " Ali", so the server receives a name fragment as a phone number. The reply is most likely "no user". The user then sees a misleading "no such number" toast for a contact that does have a valid number.

Third, an empty or whitespace-only field goes to the server unchanged, so pressing the button with nothing entered still costs a request and shows "please wait". Fourth, contactPicked reads the NUMBER column and immediately calls replace on it. If the provider returns null for that column, this throws NullPointerException. The surrounding catch only handles IndexOutOfBoundsException, so that case crashes too. A missing display name is less serious but still wrong: the field shows "null:0912…".

I want one rule for pulling the number out of the field, used in one place. The number is whatever follows the last colon, or the whole text when there is no colon, and it is trimmed either way. Using lastIndexOf instead of split handles names with any number of colons. It also handles a trailing colon naturally, because substring after the last colon of "Office:" is simply the empty string, with no exception. I'll put this in a small private static method next to Add_User_doure so the click handler stays short and the rule is easy to read.

I considered just guarding the array length after split. That would stop the crash but would still send " Ali" for colon-bearing names. I also considered stripping colons from the name inside contactPicked. That fixes only picked contacts, not text the user edits by hand, and the field is editable. Taking the last colon fixes both paths. It also keeps the visible "name:number" display that users already know.

When the extracted number is empty, the handler shows a toast asking for a mobile number and returns before Add_User_doure is called. Since it returns before dismiss, the dialog stays open and the user can type or pick again. Only a non-empty number reaches Add_User_doure, and after that call the dialog closes as before. Add_User_doure itself, its form fields and the server's reply strings are untouched.

In contactPicked, a null or blank number now produces a toast saying the contact has no phone number and an early return. phoneNo_contact is set to "" and Selected_pick stays false, matching the reset the pick button already does. The field is left as it was. When the name is null or blank, only the number is written to the field. When both are present, the format stays "name:number". The doc comment on contactPicked and the comment above the send logic both describe the old split behaviour, so both need rewording to match.

Here are some values to make this concrete. "Office:05551234" sends "05551234" today and still does. "Dr: Ali:0912" sends " Ali" today and will send "0912". "Office:" crashes today and will show the toast and keep the dialog open. "   " sends three spaces today and will show the toast. ":0912" fails indexOf > 0 today, so the whole ":0912" is sent as typed. Under the new rule it sends "0912", which is the sensible reading of that text. " 0912 " was sent with its spaces and will now be trimmed.

A test should drive the dialog with these field values and check two things. It should confirm which number reaches the request or that no request is made. It should also confirm that the dialog is still showing when the field lacks a number. For contactPicked, a phone row with a null number should leave the field unchanged without crashing, and a row with a null name should fill the field with the bare number. The existing permission-result path that re-enters selectSingleContact is unaffected.

@@ -372,25 +372,21 @@
                                                                             public void onClick(View v) {
 
 
-                                                                                // A picked contact arrives as "name:number".
-                                                                                // indexOf(":") > 0 requires a colon after the first
-                                                                                // character, and split(":")[1] keeps the text
-                                                                                // between the first and second colon, so
-                                                                                // "Office:05551234" sends "05551234". Input without
-                                                                                // a colon is sent exactly as typed.
+                                                                                // A picked contact arrives as "name:number", and a
+                                                                                // contact name may itself hold a colon, so only the
+                                                                                // text after the last colon is the number:
+                                                                                // "Dr: Ali:0912" sends "0912". Input without a colon
+                                                                                // is sent trimmed. When no number is left the user
+                                                                                // is told and the dialog stays open.
                                                                                 String VlText = String.valueOf(Cell_phone.getText());
-
-                                                                                // A picked contact is shown as "name:number"
-                                                                                if(VlText.indexOf(":")>0){
-
-                                                                                    String Tel_n=VlText.split(":")[1];
-                                                                                    Add_User_doure(Dore_kehshta.get(index), Tel_n);
-                                                                                } else {
-
-                                                                                    String Tel_n=String.valueOf(Cell_phone.getText());
-                                                                                    Add_User_doure(Dore_kehshta.get(index),Tel_n);
-
+                                                                                String Tel_n = phoneFromField(VlText);
+
+                                                                                if (Tel_n.isEmpty()) {
+                                                                                    Toast.makeText(Doureha.this, "لطفا شماره همراه را وارد نمایید!", Toast.LENGTH_LONG).show();
+                                                                                    return;
                                                                                 }
+
+                                                                                Add_User_doure(Dore_kehshta.get(index), Tel_n);
 
                                                                                 // The dialog closes at once; the server's answer
                                                                                 // comes later as a toast from Add_User_doure.
@@ -550,6 +546,20 @@
         // Each call builds a new request queue from this activity and adds the request to it.
         Volley.newRequestQueue(Doureha.this).add(request);
 
+    }
+
+    /**
+     * Returns the number part of the add-user phone field: the text after the last colon when the
+     * field holds a picked contact as "name:number", otherwise the whole text, trimmed in both
+     * cases. An empty result means there is no number to send.
+     */
+    private static String phoneFromField(String fieldText) {
+        if (fieldText == null) {
+            return "";
+        }
+        int colon = fieldText.lastIndexOf(':');
+        String number = colon >= 0 ? fieldText.substring(colon + 1) : fieldText;
+        return number.trim();
     }
 
     /**
@@ -821,7 +831,9 @@
 
     /**
      * Reads the picked phone row, normalises the number and writes "name:number" into the add-user
-     * dialog's phone field, the format the send button splits. Reading from an empty cursor throws
+     * dialog's phone field, the format the send button takes apart at its last colon; a contact
+     * without a name writes only the number. A row without a number shows a toast and leaves the
+     * field as it was. Reading from an empty cursor throws
      * CursorIndexOutOfBoundsException, a subclass of the caught IndexOutOfBoundsException, so it
      * lands in the catch at the end.
      */
@@ -877,6 +889,12 @@
                 String[] idArgs = {cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID))};
                 name_contact =cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 phoneNo_contact=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A phone row without a number cannot be added; the field keeps its text.
+                if (phoneNo_contact == null || phoneNo_contact.trim().isEmpty()) {
+                    phoneNo_contact = "";
+                    Toast.makeText(Doureha.this, "مخاطب انتخاب شده شماره همراه ندارد!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Normalises the number: spaces are removed, then "+98" becomes "0", so "+98 912
                 // 345 6789" turns into "+989123456789" and then "09123456789".
                 phoneNo_contact= phoneNo_contact.replace(" ","");
@@ -890,7 +908,11 @@
                 // looked up in it.
                 EditText Cell_phone=view2.findViewById(R.id.Cell_phone);
 
-                Cell_phone.setText(name_contact+":"+phoneNo_contact);
+                if (name_contact == null || name_contact.trim().isEmpty()) {
+                    Cell_phone.setText(phoneNo_contact);
+                } else {
+                    Cell_phone.setText(name_contact+":"+phoneNo_contact);
+                }
 
 
                 if (cur1 != null && cur1.getCount() > 0) {
